The state, city and number spinners on the access number screen list their entries in an unpredictable order, because each level is collected into a hash set. Names that differ only in letter case show up as separate entries, even though picking either one leads to the same cities and numbers, since filtering already ignores case. Countries are sorted, but with uppercase names before lowercase ones. Every location level should list each name once, ignoring case, in alphabetical order. The saved access number should still be restored to its own country, state and city.

Today each level of the cascade is built the same way but by hand. getCountryAdapter, getStateAdapter, getCityAdapter and getAccessNumberAdapter each walk accessNumbers. Each one tests the record against the names selected above it with equalsIgnoreCase and drops the wanted field into a HashSet. The set is then copied into the backing list. Only the country list is sorted afterwards, with Collections.sort in natural String order. The state, city and number lists keep whatever order the HashSet iterates in.

That produces two visible problems. The first is order. Hash iteration order has nothing to do with the names, so a user scanning for a state or city in the spinner has no alphabetical order to rely on. The second is case. The sets compare with equals, but the filters compare with equalsIgnoreCase. Take three records: USA/Texas/Austin/111, USA/TEXAS/austin/222 and USA/Ohio/Dayton/333. After choosing USA, the state spinner today shows Texas, TEXAS and Ohio in hash order. Choosing either Texas entry yields the city list Austin and austin, and either city then yields the numbers 111 and 222. The duplicate entries are indistinguishable in effect, so they are only noise. Countries have the same problem, and their natural-order sort also puts every capitalised name ahead of every lowercase one.

What I want is one rule for all location levels: names are compared ignoring case when deduplicating, just as they already are when filtering, and each list is sorted alphabetically ignoring case. In the example above, the state list becomes Ohio, Texas, the city list under Texas becomes just Austin, and the numbers stay 111 and 222.

Rather than patch four near-identical loops, I am going to pull the collecting into one private helper, collectDistinct. It takes the field to read and the country, state and city to match, where null means that level is not filtered. It walks accessNumbers once. For deduplication it uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER as a seen-set, and it appends a value to a plain ArrayList only when that set accepts it. The first spelling met in record order is the one kept. The location builders then sort the returned list with the same comparator. The field to read is passed through a tiny private interface with a lambda. I am not using java.util.function, because the file already uses lambdas but I do not want to depend on those API classes being present on every device this runs on.

I considered simply swapping each HashSet for a case-insensitive TreeSet, which would dedupe and sort in one step. That works for the location levels but not for numbers. I do not want to sort the number list. Numbers are digit strings, and a string sort would put 100 ahead of 20. More importantly, the record order in the stun info is probably how the provider ranks them. So numbers keep first-appearance order, and only the three location levels are sorted. Splitting dedupe from sort in the helper is what lets both behaviours share one loop.

The Vertex branch in getAccessNumberAdapter currently ignores location and takes every record's number. With the helper that becomes a call with all three filters set to null. I still read the three selected names from countryList, stateList and cityList before branching, exactly as today, so the method touches the lists in the same way in both modes. In the Base branch, those names are passed straight into the helper.

There is a consequence further up the flow that makes one more change necessary. setCurrentAccessNumberData restores the saved record by calling find on each level's list with the record's own country, state and city. find compares with equals. Once case variants are merged, the saved record may carry a spelling that is no longer in the list. Say the saved number is 222. loadCurrentAccessNumberData picks the USA/TEXAS/austin record. TEXAS is no longer in the state list, because Texas from the first record won, so a case-sensitive find falls back to index 0, which is Ohio. The screen would then open on the wrong state, and the number list built under it would not even contain 222. So find has to compare with equalsIgnoreCase. With that, TEXAS lands on Texas, austin lands on Austin, and 222 is found in the number list. I will update the find javadoc and the note on setCurrentAccessNumberData to say the match now ignores case. For numbers it makes no difference, since they are digits.

Null values need a decision. A TreeSet with CASE_INSENSITIVE_ORDER throws on null, whereas HashSet accepted it. Skipping null values in the helper is the right call. A null country today would already break Collections.sort on the country list. A null state or city would become a selected name, and the next builder down would call equalsIgnoreCase on it and throw. AccessNumber.get probably never produces nulls, since the fallback record built from value plus ";;0" gets default location names, but the helper should not be the thing that crashes if it does. A null filter argument has its own meaning, "do not filter this level". That cannot collide with a selected name, because names that reach the lists are never null after this.

Country sorting changes slightly. Natural order and case-insensitive order agree whenever names are consistently capitalised, which is probably the usual case. Where they are not, a name like argentina now sorts before Brazil rather than after every capitalised name. That is the alphabetical behaviour the spinner should have had, and it matches the other two levels now.

getStateAdapter keeps its guard. With an empty country list it still returns an empty adapter without calling get, and it still leaves stateList unassigned in that case. The cascade in setCurrentAccessNumberData still returns early on an empty country list, and nothing about the listeners or the selected*Position bookkeeping changes. Each builder still reads the positions through get on the lists it reads today. The lists now hold ArrayList instances from the helper rather than copies of a set, and they are still assigned to the same fields, so the listeners' accessNumberList.get(position) behaves as before.

Once the four builders go through the helper, HashSet is no longer used anywhere in the file. I will drop that import and add one for TreeSet. Set, List, ArrayList and Collections are all still used.

For a test, the three-record example above is the one to pin down. After choosing USA, the state list is exactly Ohio, Texas. Under Texas the city list is exactly Austin. Under Austin the number list is 111 then 222, in that order. A saved value of 222 restores the spinners to USA, Texas, Austin and 222. A second case should cover countries differing only in case, such as usa and USA, collapsing to the first spelling met. A third should check that in Vertex mode the number list contains every record's number once, in record order, regardless of the selected location.

Finally, the javadocs on getCityAdapter and getAccessNumberAdapter currently say the HashSet removes duplicates, that list order follows its iteration, and that states and cities are left unsorted. All of that stops being true, so each of those comments gets rewritten to describe the case-insensitive dedupe and the sort, or the record order for numbers. The comment in getCountryAdapter about countries alone being sorted is replaced as well, since every location level is now sorted the same way.

@@ -33,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AccessNumberSettingActivity extends BaseActivity {
     ActivityAccessNumberSettingBinding binding;
@@ -170,8 +170,8 @@
 
     /**
      * Seeds the levels from the top down. Each position must be stored before the next builder
-     * reads it, and each find falls back to index 0 when the saved name is absent from that
-     * level's list.
+     * reads it, and each find matches the saved name ignoring case, since the lists keep only one
+     * spelling per name, and falls back to index 0 when it is absent from that level's list.
      */
     private void setCurrentAccessNumberData() {
         binding.etSelectedAccessNumber.setText(currentAccessNumber.number);
@@ -230,63 +230,46 @@
 
     /**
      * Collects the distinct numbers whose city, state and country all equal the selected names,
-     * ignoring case. In Vertex mode every record's number is taken whatever its location. The
-     * HashSet removes duplicates, and the list order follows its iteration.
+     * ignoring case. In Vertex mode every record's number is taken whatever its location. Numbers
+     * are not sorted: each is listed once, in the order its first record appears in accessNumbers.
      */
     private ArrayAdapter<String> getAccessNumberAdapter() {
-        Set<String> numbers = new HashSet<>();
         String currentCountry = countryList.get(selectedCountryPosition);
         String currentState = stateList.get(selectedStatePosition);
         String currentCity = cityList.get(selectedCityPosition);
 
-        for (AccessNumber accessNumber : accessNumbers) {
-            if (AccessNumberWindowConfiguration.getWindowCategory() == GuiType.Vertex) {
-                numbers.add(accessNumber.number);
-            }else {
-                if (currentCity.equalsIgnoreCase(accessNumber.city)
-                        && currentState.equalsIgnoreCase(accessNumber.state) &&
-                        currentCountry.equalsIgnoreCase(accessNumber.country)) {
-                    numbers.add(accessNumber.number);
-                }
-            }
-        }
-        accessNumberList = new ArrayList<>(numbers);
+        if (AccessNumberWindowConfiguration.getWindowCategory() == GuiType.Vertex) {
+            accessNumberList = collectDistinct(item -> item.number, null, null, null);
+        } else {
+            accessNumberList = collectDistinct(item -> item.number,
+                    currentCountry, currentState, currentCity);
+        }
         return new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, accessNumberList);
     }
 
     /**
      * Builds the distinct cities that share the selected state and country, ignoring case. Like
-     * the states, they are left unsorted.
+     * the other location levels, they are sorted alphabetically ignoring case.
      */
     private ArrayAdapter<String> getCityAdapter() {
-        Set<String> cities = new HashSet<>();
         String currentCountry = countryList.get(selectedCountryPosition);
         String currentState = stateList.get(selectedStatePosition);
 
-        for (AccessNumber accessNumber : accessNumbers) {
-            if (currentState.equalsIgnoreCase(accessNumber.state) &&
-                    currentCountry.equalsIgnoreCase(accessNumber.country)) {
-                cities.add(accessNumber.city);
-            }
-        }
-        cityList = new ArrayList<>(cities);
+        cityList = collectDistinct(item -> item.city, currentCountry, currentState, null);
+        Collections.sort(cityList, String.CASE_INSENSITIVE_ORDER);
         return new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, cityList);
     }
 
     /**
-     * An empty country list yields an empty adapter without calling get. In that case stateList is
-     * not reassigned.
+     * Builds the distinct states of the selected country, ignoring case, sorted alphabetically
+     * ignoring case. An empty country list yields an empty adapter without calling get. In that
+     * case stateList is not reassigned.
      */
     private ArrayAdapter<String> getStateAdapter() {
         if (countryList != null && countryList.size() > 0) {
-            Set<String> states = new HashSet<>();
             String currentCountry = countryList.get(selectedCountryPosition);
-            for (AccessNumber accessNumber : accessNumbers) {
-                if (currentCountry.equalsIgnoreCase(accessNumber.country)) {
-                    states.add(accessNumber.state);
-                }
-            }
-            stateList = new ArrayList<>(states);
+            stateList = collectDistinct(item -> item.state, currentCountry, null, null);
+            Collections.sort(stateList, String.CASE_INSENSITIVE_ORDER);
             return new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, stateList);
         } else {
             return new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, new ArrayList<>());
@@ -294,14 +277,14 @@
     }
 
     /**
-     * A linear, case-sensitive search that returns the index of the match, or 0 when there is
-     * none. For example, "X" in [A, B] gives 0, the same result as a hit on A. searchKey must not
-     * be null.
+     * A linear search ignoring case that returns the index of the match, or 0 when there is none.
+     * For example, "X" in [A, B] gives 0, the same result as a hit on A, and "b" gives 1.
+     * searchKey must not be null.
      */
     private int find(List<String> data, String searchKey) {
         int currentPos = 0;
         for (String d : data) {
-            if (searchKey.equals(d)) {
+            if (searchKey.equalsIgnoreCase(d)) {
                 break;
             } else currentPos++;
         }
@@ -309,14 +292,44 @@
     }
 
     private ArrayAdapter<String> getCountryAdapter() {
-        Set<String> countries = new HashSet<>();
+        // Every location level is sorted the same way, alphabetically ignoring case.
+        countryList = collectDistinct(item -> item.country, null, null, null);
+        Collections.sort(countryList, String.CASE_INSENSITIVE_ORDER);
+        return new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, countryList);
+    }
+
+    /**
+     * Reads one field of a record, so every level can share the collecting logic.
+     */
+    private interface RecordField {
+        String of(AccessNumber accessNumber);
+    }
+
+    /**
+     * Collects the values of field over the records whose country, state and city equal the given
+     * names, ignoring case. A null name leaves that level unfiltered. Values that differ only in
+     * case count once, keeping the spelling of the first record that has it, and the result
+     * follows the order of accessNumbers. Null values are skipped.
+     */
+    private List<String> collectDistinct(RecordField field, String country, String state, String city) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> values = new ArrayList<>();
         for (AccessNumber accessNumber : accessNumbers) {
-            countries.add(accessNumber.country);
-        }
-        // Countries alone are sorted, so the top spinner lists them alphabetically.
-        countryList = new ArrayList<>(countries);
-        Collections.sort(countryList);
-        return new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, countryList);
+            if (!matches(country, accessNumber.country)
+                    || !matches(state, accessNumber.state)
+                    || !matches(city, accessNumber.city)) {
+                continue;
+            }
+            String value = field.of(accessNumber);
+            if (value != null && seen.add(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private boolean matches(String selected, String value) {
+        return selected == null || selected.equalsIgnoreCase(value);
     }
 
     /**
